Every parkour start point uses the same trigger radius from Points.radius in the options config. A start stand in a tight corridor and one in an open area cannot be tuned separately, so builders either make one too greedy or the other too hard to hit. Each start stand should be able to carry its own radius through a scoreboard tag of the form sp_radius_<n>, for example sp_radius_5. The drawn cube should follow the same radius. Stands without such a tag, or with an unusable one, must behave exactly as they do now.

Today `start()` walks every loaded world and picks out armor stands with the "sp" scoreboard tag. For each one it calls `getNearbyEntities` with `getInt("Points.radius")` passed three times as the half-size on each axis. Later it builds the cube with that same config value plus 2 on each side. So every start stand on the server shares one radius. The only way to change it is the options config, and that moves every start point at once.

The stand already carries scoreboard tags, and the code already reads them through `getScoreboardTags()` to find "sp". That makes tags the natural place for a per-stand setting. Builders put "sp" on the stand with the tag command anyway, so adding a second tag fits how they already work. I considered a separate config section keyed by stand location or UUID. That would add a stored format, tie the setting to data that breaks when a stand is moved or replaced, and put the value far from the stand it belongs to. A tag travels with the entity.

The tag syntax needs care. The vanilla tag command only accepts plain identifier characters, so a separator like a colon would not be usable. I use an underscore prefix, "sp_radius_", followed by a number, and keep the prefix in a private constant `RADIUS_TAG`. Its name cannot clash with the plain "sp" check, because that check uses `contains("sp")` on the set, not a prefix match. A stand still needs the "sp" tag to count as a start point. The radius tag alone does nothing, which keeps today's filter intact.

A small private helper, `radiusOf`, reads the tag. It takes the stand and the config value as a fallback. It scans the tags for the prefix and parses the rest with `Integer.parseInt`. Anything that fails to parse is ignored, as is any value at or below zero. The tag set has no fixed iteration order. If a stand somehow carries two radius tags, "first match wins" would be unpredictable between restarts. So the helper keeps the largest valid value, and the result depends only on which tags are present. With no valid tag, it returns the fallback untouched. That covers a config value of 0 or a missing key: they behave exactly as before.

In the loop, I read the radius once per stand, right after `point` is taken. Both `getNearbyEntities` and the cube use that local `radius`. It has to be the same value in both places, otherwise the cube would show one area while players are caught in another. The cube geometry keeps its current shape: corner shifted by 2 on each axis, size arguments of radius plus 2. Only the source of the radius changes, so an untagged stand draws the identical cube. The comment about the corner and the size of 5 for a radius of 3 stays true. I note there that the radius may now come from the tag. The file header also needs a sentence about the new tag, since it describes what the class does.

Take a stand tagged only "sp" with Points.radius set to 3. Today the search box has half-size 3 on each axis, and a stand at (10, 64, 10) gets a cube corner at (8, 62, 8) with size 5. After the change, `radiusOf` finds no radius tag, returns 3, and all of that is the same. Now take a stand tagged "sp" and "sp_radius_5" with the same config. Today it still uses 3. After the change the search half-size is 5, the corner is still (8, 62, 8), and each cube size argument is 7.

More edge cases. "sp_radius_0" and "sp_radius_-2" fall back to 3, because they are not above zero. "sp_radius_big" throws `NumberFormatException`, which is caught and treated as absent. "sp_radius_+4" parses to 4, which is harmless. A stand with "sp_radius_2" and "sp_radius_6" uses 6. There is no upper cap. A huge value makes `getNearbyEntities` scan a large box on every call. That is the same risk as setting a huge Points.radius in the config today, so I leave the bound to whoever places the stand rather than invent a limit.

Nothing outside this file changes. `EzParkour` calls `Start.start()` with no arguments, and that signature and its side effects stay as they are. Players in adventure mode who are not yet in `hashMap.getMap()` get the compass, the redstone, the start and checkpoint locations and a running `Timer` as before. The only difference is how near to a tagged stand they must be. The player filter, the `containsKey` guard and the item setup are untouched. The config key is read under the same name, and no stored data changes shape.

A test should pin down `radiusOf` on its own terms. No radius tag returns the fallback. One valid tag returns its value. Zero, negative and non-numeric suffixes return the fallback. Two valid tags return the larger. Beyond that, a test with two start stands should check that a player standing 4 blocks from a stand tagged "sp_radius_5" is started, while a player 4 blocks from an untagged stand with config radius 3 is not. It should also check that the cube size for the tagged stand follows 5 rather than 3.

@@ -4,6 +4,10 @@
  * it swaps their inventory for a compass and a redstone item, stores the stand's location as both
  * their start point and checkpoint, starts a Timer and stores it, and marks them with 1. A cube
  * effect is then drawn around every tagged stand.
+ *
+ * A start stand may also carry a tag such as "sp_radius_5" to use its own radius instead of
+ * Points.radius; the largest valid one wins, and both the player search and the cube effect
+ * follow that radius. Stands without a usable radius tag keep the configured one.
  */
 package nortero.Entities;
 
@@ -30,6 +34,9 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class Start {
+    // Scoreboard tag prefix that gives one start stand its own trigger radius, e.g. "sp_radius_5".
+    private static final String RADIUS_TAG = "sp_radius_";
+
     public static void start() {
         for (World world : Bukkit.getWorlds()) {
             for (LivingEntity entity : world.getLivingEntities()) {
@@ -38,9 +45,12 @@
                 if (!(entity instanceof ArmorStand) || !entity.getScoreboardTags().contains("sp"))
                     continue;
                 Location point = entity.getLocation();
+                // A radius tag on the stand overrides Points.radius for this stand only; the same
+                // value is used for the search below and for the cube effect.
+                int radius = radiusOf(entity, EzParkour.getInstance().getOptionsConfig().getInt("Points.radius"));
                 // The radius is passed as the half-size on each axis, so the box is twice the
                 // radius wide around the stand, and the filter keeps only players.
-                for (Entity player : world.getNearbyEntities(point, EzParkour.getInstance().getOptionsConfig().getInt("Points.radius"), EzParkour.getInstance().getOptionsConfig().getInt("Points.radius"), EzParkour.getInstance().getOptionsConfig().getInt("Points.radius"), e -> e instanceof Player)) {
+                for (Entity player : world.getNearbyEntities(point, radius, radius, radius, e -> e instanceof Player)) {
                     Player p = (Player) player;
                     UUID uuid = p.getUniqueId();
                     Timer timer = new Timer();
@@ -82,15 +92,34 @@
                 // move the stand.
                 Location cubePoint1 = entity.getLocation();
                 // For a stand at (10, 64, 10) the corner is (8, 62, 8), and with a radius of 3
-                // each cube size argument is 5.
+                // (from Points.radius or the stand's radius tag) each cube size argument is 5.
                 cubePoint1.setX(cubePoint1.getX() - 2);
                 cubePoint1.setY(cubePoint1.getY() - 2);
                 cubePoint1.setZ(cubePoint1.getZ() - 2);
 
-                new cubeEffect(cubePoint1, EzParkour.getInstance().getOptionsConfig().getInt("Points.radius") + 2, EzParkour.getInstance().getOptionsConfig().getInt("Points.radius") + 2, EzParkour.getInstance().getOptionsConfig().getInt("Points.radius") + 2).drawStart();
+                new cubeEffect(cubePoint1, radius + 2, radius + 2, radius + 2).drawStart();
 
 
             }
         }
     }
+
+    // Reads the stand's own radius from tags like "sp_radius_5". Tags whose suffix is not a whole
+    // number above zero are ignored; if several are valid the largest is used, since the tag set
+    // has no fixed order. Without any valid tag the given fallback is returned unchanged.
+    private static int radiusOf(Entity stand, int fallback) {
+        int best = 0;
+        for (String tag : stand.getScoreboardTags()) {
+            if (!tag.startsWith(RADIUS_TAG))
+                continue;
+            try {
+                int value = Integer.parseInt(tag.substring(RADIUS_TAG.length()));
+                if (value > best)
+                    best = value;
+            } catch (NumberFormatException ignored) {
+                // Not a number, such as "sp_radius_big"; treat it as absent.
+            }
+        }
+        return best > 0 ? best : fallback;
+    }
 }
